The file-upload test helpers send whatever `fileName` they get. If it is null, the controller sees an empty original filename. If it is blank, it sees whitespace. Either way the upload is one no real client would send. When no usable name is given, report the uploaded file's own name instead.

Both `fileRequestTest` overloads open `fileTestPath` and pass `fileName` straight into `MockMultipartFile` as the original filename. That name is all the controller sees. A controller that takes the extension from `getOriginalFilename()`, or stores the upload under that name, gets a degenerate value if the caller leaves `fileName` null or blank. `MockMultipartFile` turns null into an empty string and passes whitespace through unchanged. The test then exercises a path real browsers never take, and it can fail or pass for the wrong reason. The caller already gives the real path, so the natural name is right there.

I want the fallback inside the helpers, not a separate overload without `fileName`. An overload of (String, String, String...) would clash with the existing signatures, because the varargs `urlValue` already accepts trailing strings. It would make every call ambiguous. Treating null or blank as "not given" keeps the signatures and keeps every current call behaving as it does now. I build the `File` once, open the stream from it, and use `getName()` for the fallback. "Blank" means empty after `trim()`, so "" and "   " both fall back.

Examples: `fileRequestTest("/tmp/note.txt", null, "/echo/file")` now reports an original filename of "" and will report "note.txt". `fileRequestTest(path, "note.txt", "/echo/file")`, which is how the helpers are called today with and without a login user, still reports "note.txt", because a non-blank name is used as given. A missing file still throws FileNotFoundException from the `FileInputStream` constructor, before any name is computed. The part name "file", the text/plain type, the session attribute and the response handling stay as they are.

Both overloads need the same treatment, since the logged-in variant builds its part the same way. The comment in the first overload describes `fileName` as only the reported name, so I extend it to mention the fallback. A test should upload a temp file with null and with a blank name and assert that the controller echoes the file's own name. It should also assert that an explicit name still wins.

@@ -111,11 +111,14 @@
      */
     public static OutResult fileRequestTest(String fileTestPath, String fileName, String postUrl, String... urlValue) throws Exception{
         // 测试文件上传
-        InputStream inputStream = new FileInputStream(new File(fileTestPath));
+        File testFile = new File(fileTestPath);
+        InputStream inputStream = new FileInputStream(testFile);
         // Reads the file at fileTestPath into a part named "file" declared as text/plain, and
         // throws FileNotFoundException if the file is absent. fileName is only the name reported
-        // to the controller.
-        MockMultipartFile firstFile = new MockMultipartFile("file", fileName, "text/plain", inputStream);
+        // to the controller; when it is null or blank the file's own name is reported instead.
+        String reportedName = (fileName == null || fileName.trim().isEmpty())
+            ? testFile.getName() : fileName;
+        MockMultipartFile firstFile = new MockMultipartFile("file", reportedName, "text/plain", inputStream);
 
         // multipart() builds a POST, and urlValue expands template variables just as in
         // postRequestTest.
@@ -149,10 +152,14 @@
     public static OutResult fileRequestTest(String fileTestPath, String fileName, String postUrl,
         LoginUser_Private loginMessage, String... urlValue) throws Exception{
         // 测试文件上传
-        InputStream inputStream = new FileInputStream(new File(fileTestPath));
-        // Same upload as the overload above, with the login user added to the session under
+        File testFile = new File(fileTestPath);
+        InputStream inputStream = new FileInputStream(testFile);
+        // Same upload as the overload above, including the fallback to the file's own name for a
+        // null or blank fileName, with the login user added to the session under
         // "$loginUser_Private".
-        MockMultipartFile firstFile = new MockMultipartFile("file", fileName, "text/plain", inputStream);
+        String reportedName = (fileName == null || fileName.trim().isEmpty())
+            ? testFile.getName() : fileName;
+        MockMultipartFile firstFile = new MockMultipartFile("file", reportedName, "text/plain", inputStream);
 
         MvcResult mvcResult = AppGlobalTest.MOCKMVC.perform(MockMvcRequestBuilders.multipart(postUrl,urlValue)
             .file(firstFile)
